Text wrapping in the drawing helpers only breaks by character. When a line runs out of room, the next character starts a new line even when it sits in the middle of a word, so story and level texts can show words cut in half, and a line may begin with a space. Callers should be able to ask for wrapping between words instead: break at the last space that fits, drop that space, and still cut a word by character only when it cannot fit on a line by itself. Existing calls must keep producing exactly the same lines they produce now.

Today wrapText walks the text one character at a time. A character is added to the current line while the line with it stays within w pixels and the character is not '|'. Otherwise the line is stored in the Vector, the buffer is emptied, and the character starts the next line unless it was the '|' marker. This is simple and predictable, but it knows nothing about words. The documented example "abcd|e" shows it: with room for three characters the first line is "abc" and the "d" continues on the next line, cut out of its word.

The program uses this for running prose. The canvas wraps a full story at 200 pixels and level texts at 230 pixels. With character breaking, any word that crosses the right edge is split between two lines. A space that happens to overflow is carried to the next line and becomes a visible indent. Both are the kind of flaw a player sees on every text page.

I do not want to change the meaning of the existing three-argument wrapText. Every current caller passes font, text and width, and the task asks that their output stay identical, so some texts may depend on the current breaking, for example texts laid out by hand with '|' markers. So the three-argument method becomes a one-line delegation to a new four-argument wrapText with a keepWords flag set to false. With false, the loop runs through exactly the same branches as today. The caller changes that turn on word wrapping belong somewhere else and can come later, one text at a time.

Where does the word logic go? The loop already has one natural decision point: the else branch, reached when the character either does not fit or is '|'. Only there does keepWords matter. I leave '|' alone, since it is a forced break and must act as before. For any other character that does not fit, with keepWords set, I first try a word break through a small private helper, breakAtSpace. If it succeeds, the loop continues with the next character. If it returns false, the existing character-break lines run unchanged. Keeping the helper separate stops the loop from getting a nested tangle of string surgery, and the fallback stays the same code as today rather than a copy of it.

The helper handles two cases. If the overflowing character is itself a space, the current line is stored as it is and the space is dropped, so the next line does not start with a blank. Otherwise it looks for the last space in the current line with String.lastIndexOf. If there is one, the stored line is the part before that space, the space is dropped, and the new line starts with the text after the space followed by the overflowing character.

There is one catch. The text after the last space plus the new character might itself still be wider than w. This happens when a single word is longer than a whole line. In that case moving the word would only produce another overlong line, so the helper returns false and leaves the buffer untouched, and the old character break splits the word. The same happens when the line holds no space at all. This is why the helper reports success instead of always acting.

Take two examples with a font where each line fits three characters. For "ab cd", the present lines give "ab " and "cd": 'a', 'b' and ' ' fit, 'c' overflows and starts the second line. With keepWords the overflow at 'c' finds the space at index 2, stores "ab", and starts the next line with "" plus 'c', so the result is "ab" and "cd". For "abc de", the present lines give "abc" and " de", because the overflowing space moves to the second line. With keepWords the space ends the line and is dropped, giving "abc" and "de". With keepWords false, both inputs still give the old results.

Some edge cases need care. Empty text still yields one empty line, since the final addElement after the loop does not change. A '|' still forces a break and is dropped in both modes. A line with several spaces breaks at the last one only. If a run of spaces reaches the edge, the line stored at the overflowing space can keep a trailing space of its own. That space is invisible and harmless, so I do not trim it; trimming would also change what wordless lines look like. If w is narrower than a single space, an overflowing space now stores the empty line and vanishes, where the old path stored the empty line and then began the next line with the space. Both give an empty line at that point.

The helper empties the buffer with setLength(0) instead of the delete call the loop uses. Both are available on the platform's StringBuffer, and setLength followed by append is the clearest way to replace the contents with the carried-over word. The helper receives the Vector and the font directly, so it measures with the same stringWidth call as the loop and adds lines to the same list, and line order is kept.

The class header comment and the javadoc have to say what is new. The header now mentions that wrapping can also break between words. The original javadoc stays on the three-argument method, whose behaviour does not change. The new method gets its own description of the flag and the "ab cd" example. loadImage and drawClippedRegion are not touched.

A test should pin down both modes with a stub font of fixed width per character. The three-argument form must still give "abc", "d", "e" for "abcd|e", and one empty line for empty text. With keepWords true, "ab cd" must give "ab", "cd" and "abc de" must give "abc", "de". "abcd" must still give "abc", "d", because a word that is too long falls back to character breaking. "ab|cd" must still break at the marker. A case like "a bcde" checks that a word longer than the remaining room after the space is still moved to the next line while its start fits there, giving "a", "bcd", "e".

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: wrapText breaks text into lines that fit a pixel width, loadImage loads
- * an image resource, and drawClippedRegion draws part of an image with a transform inside a
+ * Static drawing helpers: wrapText breaks text into lines that fit a pixel width, by character
+ * or optionally between words, loadImage loads an image resource, and drawClippedRegion draws
+ * part of an image with a transform inside a
  * temporary clip.
  */
 package unnamed;
@@ -32,6 +33,20 @@
 	 */
 	public static String[] wrapText(Font font, String text, int w)
 	{
+		return wrapText(font, text, w, false);
+	}
+
+	/**
+	 * Same as wrapText(Font, String, int) when keepWords is false. When it is true, a line that
+	 * overflows is broken at its last space instead of inside a word: the space is dropped and
+	 * the part after it moves to the next line, and a space that itself overflows ends the line
+	 * and is dropped. A word too long for a line on its own is still split by character, and '|'
+	 * still forces a break. If a line fits three characters, "ab cd" gives "ab ", "cd" without
+	 * keepWords and "ab", "cd" with it.
+	 */
+	public static String[] wrapText(Font font, String text, int w,
+			boolean keepWords)
+	{
 		Vector list = new Vector();
 		StringBuffer currentLine = new StringBuffer();
 		for (int i = 0; i < text.length(); i++)
@@ -43,6 +58,11 @@
 			}
 			else
 			{
+				if (keepWords && text.charAt(i) != '|'
+						&& breakAtSpace(font, list, currentLine, text.charAt(i), w))
+				{
+					continue;
+				}
 				list.addElement(currentLine.toString());
 				currentLine.delete(0, currentLine.toString().length());
 				if (text.charAt(i) != '|')
@@ -55,6 +75,38 @@
 		String[] lines = new String[list.size()];
 		list.copyInto(lines);
 		return lines;
+	}
+
+	/**
+	 * Word break for wrapText: c does not fit on currentLine. If c is a space, the line is stored
+	 * and the space dropped. Otherwise, if the line holds a space and the text after it plus c
+	 * fits in w, the line is stored up to that space and a new line starts with the rest and c.
+	 * Returns false, changing nothing, when neither applies.
+	 */
+	private static boolean breakAtSpace(Font font, Vector list,
+			StringBuffer currentLine, char c, int w)
+	{
+		String line = currentLine.toString();
+		if (c == ' ')
+		{
+			list.addElement(line);
+			currentLine.setLength(0);
+			return true;
+		}
+		int cut = line.lastIndexOf(' ');
+		if (cut < 0)
+		{
+			return false;
+		}
+		String rest = line.substring(cut + 1) + c;
+		if (font.stringWidth(rest) > w)
+		{
+			return false;
+		}
+		list.addElement(line.substring(0, cut));
+		currentLine.setLength(0);
+		currentLine.append(rest);
+		return true;
 	}
 
 	public static Image loadImage(String name)
